Today a screen can only find out that a client has hit an offer's activation limits by trying a quantity and getting an error back. Let it ask, for a given offer, how many more activations the client can still add to the current order. The answer should respect both the per-client limit and maxActivation, and never go below zero. Verifying a quantity must behave exactly as it does now.

The only question this presenter answers is whether one requested quantity is acceptable. It turns that quantity into a change, counts the activations the cart would then hold, adds what the client has in other orders, and ends in a callback: success, or an OfferTypeError through onError. The error says which limit was reached, not how much room there was. A screen that wants to show "one more available" has to guess quantities until one is refused, although the counts needed for the answer are already gathered on the way to that refusal.

I want a separate suspend function, getRemainingActivationsAsync, that takes the offer and returns an Int. Widening the verification is the obvious alternative, for instance by handing a number to one of its callbacks. That would change a method the limit view utilities already call, and it would still need a product and a quantity before saying anything. The remaining count depends on the offer, the order and the client alone, so it deserves its own entry point, and the verification keeps its signature and its results.

For the count in this order I reuse getActivationsAsync with a newAmount of 0 and a sellingPrice of 0.0. With no pending change, both offers counted in units and offers counted in money should come out as the cart stands, and the new figure cannot drift into a second way of counting. Activations elsewhere come from the use case that already supplies them. The two limits cover different ground: amountLimitPerClient has to be reduced by this order plus the other orders, maxActivation by this order alone. The smaller remainder is the answer.

Take amountLimitPerClient 3, maxActivation 10, one activation here and one elsewhere. Today nothing returns a number for that state; with the new function the client side leaves 1, the offer side leaves 9, and the result is 1. With amountLimitPerClient 3 and two activations both here and elsewhere, the client side gives -1, which would make no sense on a screen, so it is raised to 0. With amountLimitPerClient 5, maxActivation 2, two here and none elsewhere, the offer side decides and the result is also 0.

The figure counts whole activations and does not replace the check of a concrete quantity. The verification also weighs the offer's saved state in the current order, and the saved count could probably differ from the cart for a moment, so I say in the comment that the verification still has the final word. The header comment speaks of the public suspend method as if there were only one, so it needs adjusting too. Tests should pin each limit being the tighter one, activations elsewhere counting only against the client limit, the floor at zero, and one offer of each kind with an unchanged cart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether changing a product's quantity in the current order keeps an offer within its
- * activation limits, and reports the result through optional callbacks. The public suspend method
+ * activation limits, and reports the result through optional callbacks. It can also tell how many
+ * more activations the client may still add to the order. The public suspend method that verifies
  * turns the requested quantity into a change against the stored order item. It counts how many
  * activations the cart would then hold, and reads the client's activations in other orders plus
  * this offer's saved state in the current order. From these it projects the remaining amount or
@@ -112,6 +113,33 @@
         }
     }
 
+    /**
+     * How many more whole activations of the offer this client may still add to the current order:
+     * the smaller of what amountLimitPerClient and maxActivation leave, never below zero.
+     * It describes the order as stored; whether a concrete quantity is accepted is still decided
+     * by verifyLimitActivationsForCurrentOfferAsync.
+     */
+    suspend fun getRemainingActivationsAsync(offer: Offer): Int {
+        // No change is pending, so neither the quantity nor the price adds to the stored cart.
+        val activations = getActivationsAsync(
+            offer = offer,
+            newAmount = 0,
+            sellingPrice = 0.0
+        )
+        val activationsThisClientInOtherOrders =
+            loadActivationsInOtherOrdersUseCase.getActivationsThisClientInOtherOrders(offer)
+
+        // The per-client limit spans this order plus the other orders; maxActivation bounds this
+        // order alone.
+        val remainingForClient =
+            offer.amountLimitPerClient - activations - activationsThisClientInOtherOrders
+        val remainingForOffer = offer.maxActivation - activations
+
+        // Example: amountLimitPerClient 3 and maxActivation 10, with 1 activation here and 1
+        // elsewhere, leave 1 and 9, so the result is 1.
+        return minOf(remainingForClient, remainingForOffer).coerceAtLeast(0)
+    }
+
 
 
     /**
